When someone taps a contract that needs a preview and the camera or storage permission has been permanently denied, nothing visible happens: the preview does not open and no reason is given. The system will not prompt again, so the contract cannot be previewed from this screen.

In that case, tell the user which access is missing and offer to go to the app's settings page. If they return with the access granted, open the preview of the tapped contract without another tap, even if the app was recreated meanwhile. Cancelling, or returning without the access, leaves the list alone. Ordinary denials behave as today.

The dead end is in `onPermissionsChecked`. When `report.isAnyPermissionPermanentlyDenied` is true, the method returns without calling `moveNextStep`, and it does nothing else. By that point the `whenLoadPDFData` observer has already set `pendingPreview` to false, so nothing is left over that could open the preview later. From the user's side, the tap simply has no effect.

A permanent denial is also the one case the user cannot resolve from this screen. Another tap requests the addendum again and runs the same Dexter check, but Android no longer shows its prompt for that permission, so the report comes back the same. The way out is the app's details page in the system settings, and the fragment never mentions it.

Take a device on API 30 with the camera permanently denied. The requested list holds only `CAMERA`, the report says a permission is permanently denied, and the present code returns with nothing on screen. With the new code the same report produces a dialog whose message ends in "Camera", with a button that opens the settings page and a cancel button.

On API 29 both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are requested. If the camera is granted and storage is permanently denied, the present code again returns silently, while the new dialog names only "Storage". If both are denied, and at least one of them permanently, the dialog names both. I list every denied permission and not only the permanently denied ones, because the return from settings continues only when all of them are granted. A message that left one out could send the user to settings and still not lead to the preview.

I considered a toast, since the fragment already calls `showToast` for load failures. A toast could state the reason, but it cannot carry the user to the settings page, and it disappears before someone has read which access to change. A dialog with one action suits a situation that needs a decision. The platform `AlertDialog` is enough for this and needs no layout of its own.

Opening the preview despite the permanent denial is the other shortcut, and I reject it. The existing comment states on purpose that this is the only denial that stops the next step, and the preview probably relies on the camera for part of the signing flow. I keep that rule and only add an explanation. A denial that is not permanent still reaches `moveNextStep` as before.

For the return trip I use a flag, `awaitingSettingsReturn`, which is read in `onResume`. The flag is necessary because `onResume` also runs on first display and after the permission prompt closes, and neither of those may open a preview. It is set only once `startActivity` for the settings page has gone through, and it is cleared on the first resume after that, so one trip to settings can open at most one preview.

An activity result launcher would be an alternative, but the settings page returns no meaningful result, so I would have to check the permissions myself anyway. The check goes through `ContextCompat.checkSelfPermission`, which shows nothing to the user. Running the whole Dexter request again on return would bring the dialog straight back for someone who decided not to grant the access, and that would feel like nagging. If the access is still missing, the list stays as it is, and the next tap starts the request again.

The set of permissions is now needed in two places: the Dexter request and the check on return. I move the construction of the list into `previewPermissions()`, so the API 29 boundary is written once. If the two lists drifted apart, the fragment could wait for a permission that it never asks for. The contents do not change: the camera always, and storage write up to and including `Build.VERSION_CODES.Q`.

Opening the preview also has two callers now, so the call to `PreviewDocumentActivity.openWithContext` moves into `openPreview()`, which still passes `lastSelect.orEmpty()` and `pType.orEmpty()`. After a stay in settings those two fields still hold the tapped contract, as long as the fragment instance survives. I do not request the addendum again, because it had already arrived before the permission check began, and the preview takes only the contract and its type.

The instance may not survive, because the system can kill the process while the settings page is in front. A recreated fragment would start with `lastSelect` and `pType` null and the flag false, and the promised continuation would be lost. So `onSaveInstanceState` stores the two values together with the flag, but only while a return is awaited, and `onCreate` restores them. `onCreate` runs before `onResume`, so the recreated fragment takes the same path as a surviving one. For example, a saved contract "A1" with the camera granted in settings on API 30 leads to the preview of "A1" in both cases.

The dialog needs some lifecycle care. The permission callback can arrive when the fragment has no activity, when the activity is finishing, or when the fragment's view is gone, and in those cases no dialog is shown. `onDestroyView` dismisses an open dialog, so a rotation does not leak its window. The dialog is not rebuilt after a rotation, and tapping the contract again brings it back. If a device has no activity for the details page, the `ActivityNotFoundException` is caught and logged, and the flag stays false.

The dialog's title, the fixed part of its message and the label of its settings button sit in the companion object as private constants, because this change is confined to the fragment. They probably belong in string resources once translations are wanted, and having them together makes that move easy. The cancel button already uses the platform's own `android.R.string.cancel`, so its label follows the device language.

Tests should pin down that a permanent denial shows the dialog with the right names and does not open the preview, and that a denial that is not permanent still opens it. They should also cover returning from settings with every permission granted, which opens the preview exactly once for the tapped contract, and returning with one still missing, which opens nothing. A recreation between leaving and returning should give the same outcome as no recreation. Finally, an ordinary resume without a visit to settings must never open a preview.

@@ -4,17 +4,25 @@
  * guarantors. Any other status requests addendum data, and when that data arrives the fragment
  * checks permissions and then opens the preview. The tapped contract and its type are kept in
  * lastSelect and pType so the later preview callback can use them, and pendingPreview links that
- * callback to a tap.
+ * callback to a tap. When a permission is permanently denied, a dialog leads to the app settings,
+ * and the preview opens on return if the access has been granted there.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -54,9 +62,35 @@
      */
     private var pendingPreview = false
 
+    /**
+     * True from the moment the app settings are opened for a denied permission until the next
+     * resume, so an ordinary resume never opens the preview.
+     */
+    private var awaitingSettingsReturn = false
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+        private const val STATE_LAST_SELECT = "state_last_select"
+        private const val STATE_P_TYPE = "state_p_type"
+
+        private const val SETTINGS_DIALOG_TITLE = "Permission required"
+        private const val SETTINGS_DIALOG_MESSAGE =
+            "To preview this document, allow the following access in the app settings: "
+        private const val SETTINGS_DIALOG_OPEN = "Open settings"
+
         fun newInstance(): SignDocumentOnlineFragment {
             return SignDocumentOnlineFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been killed while the settings were in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            awaitingSettingsReturn = true
+            lastSelect = savedInstanceState.getString(STATE_LAST_SELECT)
+            pType = savedInstanceState.getString(STATE_P_TYPE)
         }
     }
 
@@ -73,6 +107,33 @@
         initViewModel()
         initInstance()
         viewModel.getDataDocumentType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        // Without the access the list stays as it is, and the next tap asks again.
+        if (hasPreviewPermissions()) {
+            openPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingSettingsReturn) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true)
+            outState.putString(STATE_LAST_SELECT, lastSelect)
+            outState.putString(STATE_P_TYPE, pType)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private fun initInstance() {
@@ -120,11 +181,7 @@
             if (success != null && pendingPreview) {
                 pendingPreview = false
                 userGrantPermissionPDF {
-                    PreviewDocumentActivity.openWithContext(
-                        context,
-                        lastSelect.orEmpty(),
-                        pType.orEmpty()
-                    )
+                    openPreview()
                 }
             }
         }
@@ -192,25 +249,45 @@
         viewModel.getDataDocumentType()
     }
 
+    private fun openPreview() {
+        PreviewDocumentActivity.openWithContext(
+            context,
+            lastSelect.orEmpty(),
+            pType.orEmpty()
+        )
+    }
+
+    /**
+     * Camera is always needed, and storage write only up to API 29 (Q): on API 29 both are asked,
+     * on API 30 only camera.
+     */
+    private fun previewPermissions(): List<String> {
+        val permissions = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions
+    }
+
+    private fun hasPreviewPermissions(): Boolean {
+        val currentContext = context ?: return false
+        return previewPermissions().all {
+            ContextCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun userGrantPermissionPDF(moveNextStep: () -> Unit) {
-        // Camera is always requested, and storage write only up to API 29 (Q): on API 29 both are
-        // asked, on API 30 only camera.
-        var listReadPermission: MutableList<String> = mutableListOf(
-            Manifest.permission.CAMERA
-        )
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            listReadPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
         Dexter.withContext(activity)
-            .withPermissions(
-                listReadPermission
-            )
+            .withPermissions(previewPermissions())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // The next step is skipped only when a permission is permanently denied; a
-                    // denial that is not permanent still lets the preview open.
+                    // denial that is not permanent still lets the preview open. The dialog names
+                    // every denied permission, as all of them are needed on return from settings.
                     if (report.isAnyPermissionPermanentlyDenied) {
+                        showPermissionSettingsDialog(
+                            report.deniedPermissionResponses.map { it.permissionName }
+                        )
                         return
                     }
                     moveNextStep.invoke()
@@ -226,4 +303,41 @@
             })
             .check()
     }
+
+    private fun showPermissionSettingsDialog(deniedPermissions: List<String>) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || view == null) {
+            return
+        }
+        val labels = deniedPermissions.joinToString { permissionLabel(it) }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(SETTINGS_DIALOG_TITLE)
+            .setMessage(SETTINGS_DIALOG_MESSAGE + labels)
+            .setPositiveButton(SETTINGS_DIALOG_OPEN) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("openAppSettings", e.message.toString())
+        }
+    }
 }
